Once the server has refused a code on the SMS reset step because too many wrong ones were entered, every further code still goes through the loading dialog and a full server check, only to meet the same too-many-attempts dialog. The screen should remember that refusal. For one minute after it, a completed code should bring up that dialog at once, with no loading dialog and no request, and the typed input left alone. Asking for a new code must lift this immediately, and after the minute codes go to the server again. Other failures behave as today.

Today onComplete has no memory of earlier answers. Whatever happened a moment ago, it shows the loading dialog and calls validSmsCodeObservable with the typed code. When the answer is an error for which ErrorCodeUtil.smsCodeErrorOverSum is true, onError shows the too-many-attempts dialog and returns, and nothing about that outcome is kept. The next completed code therefore starts from scratch, although the server has just said that it is no longer judging codes on their merits.

What I need is a small piece of state in this view model: the moment until which the refusal is taken as still standing. I set it in the over-sum branch, look at it at the top of onComplete, and clear it in onResend. A plain boolean would also do the first job, but it would hold until the user taps resend, even if the server lifts its limit by itself. A deadline lets go without help, so a wrong guess about the server costs a minute at most and not the whole visit to the screen.

One minute is a judgement, not something the server tells us. It is long enough to cover someone typing several codes in a row after the dialog, and short enough that a lifted limit is noticed soon. The cost is that a correct code typed inside that minute, after the server has already relented, is still turned away locally. I accept that, because requesting a new code is always a way out. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user changes the device time and keeps counting while the device sleeps.

Take a refusal that arrives when the clock reads 500000 milliseconds. Under the present lines, a code completed at 510000 shows the loading dialog, goes to the server and most likely comes back to the same dialog. Under the new lines the deadline is 560000, so the code at 510000 gets the too-many-attempts dialog directly and no request leaves the device. A code completed at exactly 560000 is sent, because the comparison is strictly less than. With no refusal on record the field is 0, the comparison is false, and the check runs as before.

The local refusal must not push the deadline forward. If it did, someone who keeps typing would never reach the server again without a resend. Only the server's own answer in onError sets the field, so the minute always counts from a real refusal. Should the server refuse again after the minute, a fresh one starts.

In onResend I clear the field before the request goes out, not after it succeeds. If sending the new code fails, the next entry simply goes to the server and gets whatever answer it deserves, which is the behaviour we have now. The too-many-attempts dialog may offer a resend of its own; it probably goes through onResend, but that should be checked. If it does not, the deadline still limits the harm to what is left of the minute.

Both the setting and the reading probably happen on the main thread: the observer is meant to deliver its result there, and onComplete and onResend are driven by the screen. A plain long field is enough, then. The constructor keeps its five parameters, so InputVerificationCodeViewModelFactory goes on creating this object as it does today. The description at the head of the file speaks of checking the code and of the dialog on failure, so it should mention the hold as well.

A test should pin down four things: after an over-sum error a second completion shows the dialog and makes no request; after onResend the next completion does make one; once the minute has passed it does so too, including at the exact boundary; and an error of any other kind leaves the following completion unaffected. It should also check that repeated local refusals do not move the deadline.

@@ -4,9 +4,12 @@
  * checks the typed code with the server. On success it opens the set-password page, passing on the
  * action id, number, region code, accepted code and a progress step one higher. On failure it
  * either shows the too-many-attempts dialog or clears the input and shows a mapped message.
+ * After a too-many-attempts answer, codes are refused here with the same dialog, without asking
+ * the server, until a new code is requested or a short hold has passed.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.mobile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
@@ -33,6 +36,16 @@
     private final int mMaxProgress;
     private final String mMobile;
     private final String mMobileRegionCode;
+    /**
+     * How long a too-many-attempts answer is taken as still standing. The server may lift its limit
+     * by itself, so the hold is kept short.
+     */
+    private static final long OVER_SUM_HOLD_MILLIS = 60 * 1000L;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, until which codes are refused without
+     * asking the server; 0 when there is no such refusal.
+     */
+    private long mOverSumUntil = 0;
     
 	public ResetPasswordWithPersonByMobileIVCVM(int actionId, String mobile, String mobileRegionCode, int progress, int maxProgress) {
 	    mActionId = actionId;
@@ -50,11 +63,26 @@
 
 	@Override
 	public void onResend() {
+		// A new code gets a fresh chance, so the next entry goes to the server again.
+		mOverSumUntil = 0;
 		resendMobileVerificationCode(1, mMobile, getIdentifyCode(), mMobileRegionCode);
+	}
+
+	/**
+	 * Whether the server's last too-many-attempts answer is still taken as standing.
+	 */
+	private boolean isOverSumHeld() {
+		return SystemClock.elapsedRealtime() < mOverSumUntil;
 	}
 
 	@Override
 	public void onComplete() {
+		if (isOverSumHeld()) {
+			// Same outcome as the server's refusal. The hold is not extended here, so it always
+			// runs from a real answer.
+			showVerificationCodeOverSumDialog();
+			return;
+		}
 		showLoadingDialog();
 		RemoteDataHelper.validSmsCodeObservable(mMobile, getSmsCode(), 1, mMobileRegionCode)
 		.subscribeOn(Schedulers.io())
@@ -80,6 +108,8 @@
 					// Too many wrong codes ends here: the dialog is shown and the input is left as
 					// it is.
 					if (ErrorCodeUtil.smsCodeErrorOverSum(errorCode)) {
+						// Further codes are refused in onComplete() until the hold ends.
+						mOverSumUntil = SystemClock.elapsedRealtime() + OVER_SUM_HOLD_MILLIS;
 						showVerificationCodeOverSumDialog();
 						return;
 					}
